The magnifier element always runs with fixed appearance settings. Zoom, corner radius and elevation are left as NaN, both flags are true and the size is the unspecified one, and every update writes those values back to the node. A caller who wants a larger zoom, a definite size or a flat magnifier has no way to ask for it.

Let callers choose these six settings when they build the element. The choice should hold from the first node onward, and the platform magnifier should be rebuilt when a relevant setting changes. Existing callers must see no difference.

The element takes three things from its caller: a source, a shape and a magnifier factory. Everything about how the magnifier looks is decided inside `update`, which assigns `Float.NaN` to `alphaValue`, `pivotFraction` and `rotationValue`, `true` to `useDefaultSize` and `clipEnabled`, and 9205357640488583168L to `intrinsicSize`. Nothing on the element can influence those assignments. The node has somewhere to keep all six settings, and the rebuild check already compares all six, yet one side of every comparison is a constant.

That also rules out the obvious workaround of setting the fields on the node from elsewhere. The header says any new element instance leads to `update`, so the next recomposition overwrites whatever was put there. If the node held a zoom of 2.0f, the present lines would replace it with NaN. The element has to own these values, because it is the thing that gets reapplied.

I therefore add six final fields and a longer constructor that fills them. The three-argument constructor stays with its signature intact and delegates with NaN, true, the unspecified size, NaN, NaN and true, which are exactly the values `update` writes today. I considered setters on the element, but the existing fields are public and final, and an element that can change after it has been applied would make the comparison with the node's previous values unreliable. A separate settings object would be tidier for callers with many options, but it is an extra type for six plain values.

The size sentinel deserves a name now. Somebody using the longer constructor may want a custom zoom and still leave the size open, and they should not have to copy a nineteen-digit literal. I make it a public constant on the element and move the remark about `PlatformMagnifierFactory` checking the same value next to it, since that is where a reader will meet the number.

`create` needs attention as well. It passes only the source, the shape and the adapter to `PlaceholderSizeNode`, so a custom setting honoured only in `update` would be missing until the second element arrived. The node's constructor probably starts from the same defaults, which I still have to check, but it has no argument for a custom value. I put the six assignments into one private method and call it from both `create` and `update`, so the two paths cannot drift apart. In `create` this happens before the node is returned, so it is set up before anyone else can use it.

The rebuild check then compares the element's fields with the values saved from the node. Inside `update` the locals `zoom`, `size`, `cornerRadius` and the others hold the old values, and the new fields carry the same names, so I qualify the new side with `this.` and say so in the comment. The structure of the condition stays as it is. In particular the zoom clause still requires `isSwipeEnabled()` to be false. A factory that returns true there can probably take a new zoom without being recreated, so widening that clause would cause needless rebuilds.

NaN is the edge case to watch. With both the new and old zoom NaN, `this.zoom != zoom` is true on its own, but the leading `isNaN` pair makes the clause false, so an unspecified zoom followed by another unspecified zoom does not count as a change. Radius and elevation go through `DpValues.equal`, which is already called with NaN today and so presumably treats two NaN values as equal. For an element from the short constructor every comparison receives the same operands as now, and so gives the same answer.

Take a node with a draw job, a zoom of 2.0f and otherwise default settings, updated by an element that also asks for 2.0f. The present lines have no way to express that request: they write NaN, and because the old zoom is not NaN the zoom clause is true whenever `isSwipeEnabled()` is false. With the new lines `2.0f != 2.0f` is false, so zoom causes no rebuild and the node keeps 2.0f. If the element asks for 3.0f instead, the clause is true for a factory where `isSwipeEnabled()` is false, and the node ends up with 3.0f.

`hashCode` mixes the same constants that `update` writes, so it should mix the fields instead, in the same order and with the same multiplier. For the default settings the arguments are identical and the hash does not move. The header comment and the one in `hashCode` both speak of fixed defaults, which stops being true, so both are reworded.

Tests should pin down that a node from `create` already carries all six custom values, with distinct numbers for radius and elevation, since these are neighbouring floats and easy to swap. They should also check that changing only the size recreates the drawer when a draw job exists, that repeating the same settings does not, and that the short constructor still yields the old values. One thing remains to verify: a true `useTextDefault` probably makes the platform factory ignore a custom size or zoom, in which case callers have to pass false alongside them.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that creates and updates a PlaceholderSizeNode for a magnifier from a source,
  * a shape and a magnifier factory. create builds a fresh node and wraps the factory in an adapter.
- * update saves the node's previous settings, then writes fixed defaults (NaN floats, true flags,
- * the unspecified-size sentinel) along with the new source, shape and factory. It rebuilds the
+ * update saves the node's previous settings, then writes the new source, shape and factory. Both
+ * write the appearance settings, which the short constructor leaves at their defaults (NaN floats,
+ * true flags, the unspecified-size sentinel). update rebuilds the
  * node's drawer only when a draw job exists and some creation parameter changed, and it always
  * finishes by updating size. equals is identity, so any new element instance leads to update.
  */
@@ -14,11 +15,32 @@
     public final MagnifierSource source;
     public final xm4 shape;
     public final ViewSwipeHandler magnifierFactory;
+    // This sentinel marks an unspecified size; PlatformMagnifierFactory checks the same value
+    // before calling setSize.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // For the float settings, NaN means unspecified.
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public MagnifierElement(MagnifierSource magnifierSource, xm4 shape, ViewSwipeHandler magnifierFactory) {
+        this(magnifierSource, shape, magnifierFactory, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public MagnifierElement(MagnifierSource magnifierSource, xm4 shape, ViewSwipeHandler magnifierFactory, float zoom,
+            boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.source = magnifierSource;
         this.shape = shape;
         this.magnifierFactory = magnifierFactory;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -30,7 +52,18 @@
 
     @Override // unnamed.ModifierNodeElement
     public ElementNode create() {
-        return new PlaceholderSizeNode(this.source, this.shape, new MagnifierFactoryAdapter(this.magnifierFactory));
+        PlaceholderSizeNode magnifierNode = new PlaceholderSizeNode(this.source, this.shape, new MagnifierFactoryAdapter(this.magnifierFactory));
+        applyAppearance(magnifierNode);
+        return magnifierNode;
+    }
+
+    private void applyAppearance(PlaceholderSizeNode magnifierNode) {
+        magnifierNode.alphaValue = this.zoom;
+        magnifierNode.useDefaultSize = this.useTextDefault;
+        magnifierNode.intrinsicSize = this.size;
+        magnifierNode.pivotFraction = this.cornerRadius;
+        magnifierNode.rotationValue = this.elevation;
+        magnifierNode.clipEnabled = this.clippingEnabled;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -48,14 +81,7 @@
         View previousView = magnifierNode.view;
         vq0 previousDensity = magnifierNode.density;
         magnifierNode.sizeProvider = this.source;
-        magnifierNode.alphaValue = Float.NaN;
-        magnifierNode.useDefaultSize = true;
-        // This sentinel marks an unspecified size; PlatformMagnifierFactory checks the same value
-        // before calling setSize.
-        magnifierNode.intrinsicSize = 9205357640488583168L;
-        magnifierNode.pivotFraction = Float.NaN;
-        magnifierNode.rotationValue = Float.NaN;
-        magnifierNode.clipEnabled = true;
+        applyAppearance(magnifierNode);
         magnifierNode.onSizeChanged = this.shape;
         ViewSwipeHandler magnifierFactory = this.magnifierFactory;
         magnifierNode.drawerFactory = new MagnifierFactoryAdapter(magnifierFactory);
@@ -67,8 +93,10 @@
         if (magnifierNode.drawJob != null) {
             PropertyKey positionKey = MagnifierKeys.positionKey;
             // rebuild the platform magnifier when a creation parameter changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) && Float.NaN != zoom && !magnifierFactory.isSwipeEnabled() || 9205357640488583168L != size
-                    || !DpValues.equal(Float.NaN, cornerRadius) || !DpValues.equal(Float.NaN, elevation) || true != useTextDefault || true != clippingEnabled
+            // (this.* holds the new value, the local of the same name the node's previous one)
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(zoom)) && this.zoom != zoom && !magnifierFactory.isSwipeEnabled() || this.size != size
+                    || !DpValues.equal(this.cornerRadius, cornerRadius) || !DpValues.equal(this.elevation, elevation)
+                    || this.useTextDefault != useTextDefault || this.clippingEnabled != clippingEnabled
                     || !magnifierFactory.equals(previousFactory) || !view.equals(previousView) || !ObjectUtils.areEqual(density, previousDensity)) {
                 magnifierNode.recreateDrawer();
             }
@@ -78,13 +106,12 @@
 
     @Override
     public int hashCode() {
-        // Mixes the source hash with the same constants that update writes (NaN floats, true
-        // flags, size sentinel), using a multiplier of 31; the shape and factory hashes are then
-        // folded in.
-        int hash = HashUtils.mixBoolean(StringUtil.mixFloat(Float.NaN,
-                StringUtil.mixFloat(Float.NaN,
-                        HashUtils.mixLong(HashUtils.mixBoolean(StringUtil.mixFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        // Mixes the source hash with the appearance settings that update writes, using a
+        // multiplier of 31; the shape and factory hashes are then folded in.
+        int hash = HashUtils.mixBoolean(StringUtil.mixFloat(this.elevation,
+                StringUtil.mixFloat(this.cornerRadius,
+                        HashUtils.mixLong(HashUtils.mixBoolean(StringUtil.mixFloat(this.zoom, this.source.hashCode() * 961, 31), 31, this.useTextDefault), 31, this.size), 31), 31),
+                31, this.clippingEnabled);
         int i = (this.shape.hashCode() + hash) * 31;
         return this.magnifierFactory.hashCode() + i;
     }
